In the order review row, the struck-through old price can disagree with the discount check that makes it appear, so a discounted item may show an old price equal to or below the current one. The old price should be the original total that the discount is measured against.

The condition in bind decides whether a discount shows by comparing product.originalPrice * box.quantity with box.effectiveUnitPrice * box.quantity. When the original total is higher, the else branch prints the effective total as the current price, but it fills boxItemOldPrice from box.price * box.quantity. That third figure takes no part in the comparison, so nothing guarantees that it exceeds the effective total or equals the original one.

Take originalPrice 20, effectiveUnitPrice 15 and quantity 2. The condition compares 40 with 30 and falls through to else. If box.price is 15, the row shows 30 next to a struck-through 30, which looks like no discount at all. If box.price is 12, the struck-through total is 24, below the price being asked. With the original total as the old price, both cases show 30 next to a struck-through 40. If box.price is 20, the row shows 40 struck through before and after.

I could instead put box.price into the condition, but that would change which items count as discounted. The branch without a discount already displays the original total, so that amount is the baseline the row uses. I compute it once as originalTotal ahead of the when and use it for the comparison, the undiscounted price and the old price, so the three cannot drift apart. The comment on the old price describes the item's own price, so it has to change too.

A negative effectiveUnitPrice, or an original total no higher than the effective total, still shows only the original total and hides the old price. The signature of bind stays as it is, so OrderReviewAdapter and OrderReviewSummaryViewHolder need no change, though both will display the corrected old price. A test should bind an item whose box.price equals its effectiveUnitPrice while originalPrice is higher, and check that the old price is visible and shows the original total.

@@ -49,26 +49,31 @@
         boxItemImage.setImageURI(productImage)
         boxItemSize.text = product.prettySizeString
 
+        // The baseline for any discount: the comparison below and the displayed old price both use
+        // it, so a struck-through price is always higher than the current one.
+        val originalTotal = product.originalPrice * box.quantity
+
         when {
             // Compares totals to decide whether a discount shows. A negative effectiveUnitPrice,
             // or an original total no higher than the effective total, shows only the original
             // total. For example, originalPrice 20, effectiveUnitPrice 15 and quantity 2 compare
-            // 40 with 30 and take the else branch.
-            box.effectiveUnitPrice < 0 || product.originalPrice * box.quantity <= box.effectiveUnitPrice * box.quantity -> {
+            // 40 with 30 and take the else branch, which shows 30 next to a struck-through 40.
+            box.effectiveUnitPrice < 0 || originalTotal <= box.effectiveUnitPrice * box.quantity -> {
                 boxItemPrice.text =
                     context.getString(R.string.drawer_item_price, DSCShop.getShopCurrencySymbol(),
-                        ProductUtils.formatPriceDroppingZeroCents(product.originalPrice * box.quantity))
+                        ProductUtils.formatPriceDroppingZeroCents(originalTotal))
                 boxItemOldPrice.setVisible(false)
             }
             else -> {
                 boxItemPrice.text =
                     context.getString(R.string.drawer_item_price, DSCShop.getShopCurrencySymbol(),
                         ProductUtils.formatPriceDroppingZeroCents(box.effectiveUnitPrice * box.quantity))
-                // The old price is the item's own price times the quantity, shown struck through.
+                // The old price is the original total compared above, not box.price times the
+                // quantity, and is shown struck through.
                 // The flag is OR-ed in so any other paint flags are kept.
                 boxItemOldPrice.text =
                     context.getString(R.string.drawer_item_price, DSCShop.getShopCurrencySymbol(),
-                        ProductUtils.formatPriceDroppingZeroCents(box.price * box.quantity))
+                        ProductUtils.formatPriceDroppingZeroCents(originalTotal))
                 boxItemOldPrice.paintFlags = boxItemOldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
                 boxItemOldPrice.setVisible(true)
             }
